On the bank card screen, the 60-second wait after requesting a verification code belongs to the open screen, not to the phone number that received the code. Leave and reopen the screen and the button is ready at once for a number that was just sent a code. Correct a mistyped number and the right one is still blocked by the wrong one's countdown. The wait should follow the number: still counting from when its code was sent after the screen is reopened, and never holding up a different number. The button texts and the length of the wait stay as they are.

The countdown is a single CountDownTimer, mCdTimer, built in onCreate for 60 * 1000 milliseconds and started when the server accepts a code request. Nothing in it knows which phone number the code went to, and nothing outside the activity knows that it ran. So the wait is a property of one screen instance, while the thing it is meant to express, a code recently sent to a number, is a property of the number.

Two awkward results follow from that. The first is forgetting. onDestroy cancels the timer and sets it to null, and the next onCreate builds a fresh one that has not been started. The screen is opened from a dialog and from the unbind screen through ArmsUtils.startActivity, so going back and coming in again is an ordinary path, and it drops whatever was left of the wait. A recreated activity loses it the same way.

The second is blocking the wrong number. While the timer runs, every tick sets sendCode.isEnabled to false, and only onFinish sets it back to true. The phone watcher shows or hides the button by length but never looks at the countdown. Someone who sends a code to a mistyped number and then corrects it finds the button disabled for a number that has not been sent anything.

Both have the same cause, so I want one answer for both: record when a code was sent, per number, somewhere that outlives the activity, and let the timer only display what is left for the number in the field. The record becomes the truth and mCdTimer becomes a view of it, created for the remaining time instead of always for the full 60 seconds.

Saving the remaining time in the instance state is the obvious smaller step, but it only helps a recreated activity. A screen that was finished and opened again gets no saved state, and the wrong-number case is untouched. Writing the record to preferences goes too far the other way: a wait of one minute does not justify stored data, and losing it when the process dies is no worse than what happens today. A map in the companion object fits the lifetime that is needed.

For the clock I use SystemClock.elapsedRealtime. A wall clock value can jump if the user or the network changes the time, which could stretch the wait or wipe it out. Elapsed time only moves forward while the device is up, and since the map lives in memory it never has to survive a reboot.

Take 13800000000 with a code accepted, and the user leaves and returns so that the number is complete again 25 seconds after the send. Under the present lines the new onCreate has an unstarted timer, so nothing disables the button and a second request goes straight out. Under the new lines codeWaitLeft returns about 35000 when the eleventh digit arrives, the button is disabled and reads 35秒后重试 or one second less, and it becomes ready when the original 60 seconds are up.

Now take a code sent to 13800000001 by mistake, corrected to 13800000000 five seconds later. At present the button comes back visible at 11 characters but stays disabled with a text of around 54秒后重试, and the right number waits out the remaining 55 seconds or so. With the record keyed by number, removing the last digit cancels the countdown and restores 获取验证码, and the corrected number has no entry, so the button can be tapped at once. Typing the mistaken number again brings back its own countdown with the correct remainder.

The phone watcher is the natural place to keep the button in step, because it already runs on each change to the field. I call showCodeWait after the visibility rules, leaving those alone. An emptied field keeps its existing visibility but has no recorded number, so any running countdown is taken off the button. When saved text is put back after recreation, the watcher probably fires as well, so I expect onCreate to need no extra call, though that is worth trying on a device.

I do not want ordinary typing to touch the button when no countdown was ever on it. showCodeWait therefore restores the ready state only if there is a timer to cancel, and returns early if the number has nothing left to wait. That also means a screen on which no wait applies never has its initial button text overwritten. When there is a remainder, I set the seconds directly before starting the timer, because the first tick arrives through a message and the button would otherwise stay tappable until that message is handled.

In the success branch two numbers matter. The record must be made for number, which the request carried, while the display must follow whatever the field contains when the answer arrives. The loading dialog probably prevents edits in between, but separating the two costs nothing and keeps the button truthful either way. The watcher and the success branch both trim the field text, and the recorded number has to be in the same trimmed form for the lookup to match, which is worth checking. A response with any other status still records nothing and shows nothing here.

The map needs a little housekeeping. Each new send first drops entries whose 60 seconds are over, so right after a send it only holds numbers from the last minute. Collection runs in lifecycleScope and text callbacks come on the main thread, so a plain HashMap is enough. If the activity is destroyed before the answer arrives, the send is probably never recorded, since the scope is cancelled; that is a limit I accept, as the client then does not know whether a code went out.

One consequence is worth stating: a successful bind does not clear the wait. Someone who opens the screen again within the minute with the same number waits out the rest, whereas today the fresh screen would let them ask immediately. That follows from the wait belonging to the number, and treating a used code as a special case would blur the rule. onDestroy still cancels the timer, so no tick reaches a button that is gone, and only the record remains.

A test should pin the behaviour by number and elapsed time: a number just recorded has a wait of at most 60000 milliseconds, the same number later has correspondingly less, an unrecorded number has 0, and after a minute the result is 0 and never negative. On the screen itself, I would check reopening with the same number, switching to another and back, letting a resumed countdown run out, and a refused request, which must leave the button ready. The seconds still use whole division, so the last partial second can read 0秒后重试, as the present formula already gives.

@@ -3,14 +3,17 @@
  * types the card number and submits all three. onCreate sets up the title bar and click handlers,
  * plus two text watchers: one shows the send-code button by phone length, the other regroups the
  * card number into blocks of four. onClick sends encrypted form posts as RxHttp flows in
- * lifecycleScope, each wrapped in the shared Loading dialog. A successful code request starts the
- * 60-second countdown held in mCdTimer, which onDestroy cancels after detaching the watchers.
+ * lifecycleScope, each wrapped in the shared Loading dialog. A successful code request notes the
+ * time for its phone number in codeSentAt, which outlives the screen. mCdTimer only shows what is
+ * left of the 60 seconds for the number in the field; onDestroy cancels it after detaching the
+ * watchers.
  */
 package com.selvovel.healthlittle.ui.my.out
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selvovel.healthlittle.R
@@ -40,8 +43,9 @@
 class BankCardActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityBankcardBinding
     /**
-     * Created once in onCreate but started only after the server accepts a code request, so the
-     * button counts down only for codes actually sent.
+     * Shows the rest of the wait for the number now in the phone field, or null when that number
+     * has nothing to wait for. showCodeWait replaces it whenever the number changes, so it never
+     * counts for a number that is no longer entered.
      */
     private var mCdTimer: CountDownTimer? = null
 
@@ -72,21 +76,8 @@
                     binding.sendCode.visibility = View.GONE
                 }
             }
-        }
-        mCdTimer?.cancel()
-        // Runs 60 seconds with one-second ticks; each tick disables the button and shows the whole
-        // seconds left, and only onFinish enables it again.
-        mCdTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.sendCode.text =
-                    (millisUntilFinished / 1000).toInt().toString() + "秒后重试"
-                binding.sendCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.sendCode.isEnabled = true
-                binding.sendCode.text = "获取验证码"
-            }
+            // The wait belongs to the number, so another number gets its own state at once.
+            showCodeWait(number.trim())
         }
         //输入银行卡号布局格式
         EditTextWatcherHelper.onTextChange(binding.etNumber) { s, start, before, count ->
@@ -132,6 +123,50 @@
         }
     }
 
+    /**
+     * Makes the send-code button match the given phone number: counting down while a code sent to
+     * that number is still within its wait, ready to tap otherwise.
+     */
+    private fun showCodeWait(number: String) {
+        // Only a button that carried a countdown is reset, so plain typing leaves it untouched.
+        mCdTimer?.let {
+            it.cancel()
+            mCdTimer = null
+            showCodeReady()
+        }
+        val left = codeWaitLeft(number)
+        if (left <= 0) {
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showCodeSeconds(left)
+        mCdTimer = object : CountDownTimer(left, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the send-code button and shows the whole seconds left on it.
+     */
+    private fun showCodeSeconds(millisLeft: Long) {
+        binding.sendCode.text = (millisLeft / 1000).toInt().toString() + "秒后重试"
+        binding.sendCode.isEnabled = false
+    }
+
+    /**
+     * Enables the send-code button again and restores its normal text.
+     */
+    private fun showCodeReady() {
+        binding.sendCode.isEnabled = true
+        binding.sendCode.text = "获取验证码"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.send_code -> {
@@ -152,10 +187,13 @@
                             showThrowableHttpDialog(error)
                         }
                         .collect {
-                            // Only a success status starts the countdown and shows the server
-                            // message; other statuses are silently ignored here.
+                            // Only a success status starts the wait and shows the server message;
+                            // other statuses are silently ignored here. The wait is noted for the
+                            // number the code went to, while the button follows the field, which
+                            // may have changed since the tap.
                             if (it.isSuccess() == 1) {
-                                mCdTimer?.start()
+                                noteCodeSent(number)
+                                showCodeWait(binding.etPhone.text.toString().trim())
                                 MsgTips.showNormalTip(it.msg)
                             }
                         }
@@ -221,8 +259,42 @@
             EditTextWatcherHelper.unbindTextWatcher(binding.etNumber)
         }
         // Cancelling stops further ticks from writing to the button after the activity is gone.
+        // The wait itself stays in codeSentAt and is picked up when the screen is opened again.
         mCdTimer?.cancel()
         mCdTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** How often the seconds on the button are refreshed. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its last code request was accepted. Kept
+         * outside the activity so that reopening the screen does not forget the wait. Used on the
+         * main thread only.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for a number and drops the entries whose wait is already over.
+         */
+        private fun noteCodeSent(number: String) {
+            val now = SystemClock.elapsedRealtime()
+            codeSentAt.values.removeAll { now - it >= CODE_WAIT_MILLIS }
+            codeSentAt[number] = now
+        }
+
+        /**
+         * Milliseconds the number still has to wait, 0 if no code was sent to it recently.
+         */
+        private fun codeWaitLeft(number: String): Long {
+            val sentAt = codeSentAt[number] ?: return 0L
+            val passed = SystemClock.elapsedRealtime() - sentAt
+            return (CODE_WAIT_MILLIS - passed).coerceAtLeast(0L)
+        }
+    }
 }
